When sending a gift from the confirmation card fails, the card says nothing: the send button simply becomes pressable again, and the user cannot tell whether the gift went out. The card should tell the user that the send failed, and point to the network when that is the cause. A retry should bring the usual hint back, and a gift that was already sent must never be reported as failed.

Pressing `textFirst` launches a coroutine that disables the button, awaits `JcoinApi.createEndow`, and then posts the event, plays the animation and dismisses the dialog. Any `Throwable` lands in one catch block whose only action is `textFirst.isEnabled = true`. The exception `e` is never looked at, so the user sees a button that went inactive and came back. As gifts are probably paid for in coins, leaving the user unsure about the outcome is a poor result.

The card already has a suitable place for a message: `textSecond`, which holds the hint about who will see the gift. I prefer it to a toast because the message then stays on the card next to the button that the user has to press again. The hint matters for the decision to send, though, so the message may only replace it temporarily. I therefore keep the computed hint in a local `sendHint` and write it back at the start of every attempt. A new callback beside `dismissDialogAction` would be another option, but the container would have to set it before anyone saw a message. `GiftConfirmSheet` creates the panel and calls `setupViewWithData(model)`, and with the text handled inside the card it gets the new behaviour without any change.

The catch block covers more than the API call. `BusManager.post`, `playGiftAnimation` and `dismissDialogAction` all run inside the same try, after the await. If one of them throws, the gift has already gone out, and a failure message would invite the user to send it twice. A local `sent`, set right after the await, separates the two cases. In the late case the button is still re-enabled, as it is now, and the hint stays as it was.

Take a model whose `targetType` is "STORY" and a request that fails with an `IOException`. Today `textSecond` keeps showing "在日记赠送礼物给TA，只有TA会看见" and the button is enabled again. With the new lines it shows "网络异常，请检查网络后重试", and the next press restores the diary hint while the request runs. With any other exception from the call, the text is "赠送失败，请重试". The network text deliberately does not claim that the gift was not sent, because a connection can also break after the server has handled the request. Whether the API layer passes `IOException` through unwrapped still has to be checked; if it wraps it, the user gets the general text, which does not point to the network.

A test should pin down both failure texts, the return of the hint on a second press for "STORY" and for another `targetType`, and the button being enabled after each failure. It should also let `dismissDialogAction` throw after a successful call and check that `textSecond` still shows the hint. The comment about a null `preConfigModel` needs to mention the failure text as well, since that exception reaches the same catch before anything is sent.

@@ -23,6 +23,7 @@
 import app.gift2.GiftPanelLauncher
 import app.gift2.GiftTarget
 import app.image2.ImageLoader
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -54,19 +55,25 @@
         DecorationUtils.bindAnimation(textFirst, ScaleAnimation())
         // Only a targetType of exactly "STORY" picks the first hint; any other value, including
         // null, picks the second.
-        textSecond.text = if (model.targetType == "STORY") "在日记赠送礼物给TA，只有TA会看见" else "赠送礼物并同步到动态"
+        val sendHint = if (model.targetType == "STORY") "在日记赠送礼物给TA，只有TA会看见" else "赠送礼物并同步到动态"
+        textSecond.text = sendHint
         textFirst.setOnClickListener {
             coroutineScope.launch {
                 // The button stays disabled while the request is in flight, which blocks a second
                 // send from a double tap.
                 textFirst.isEnabled = false
+                // A failed attempt leaves its message in textSecond, so every new attempt puts the
+                // usual hint back first.
+                textSecond.text = sendHint
+                var sent = false
                 try {
-                    // If preConfigModel is null, the !! throws here, lands in the catch below and
-                    // re-enables the button.
+                    // If preConfigModel is null, the !! throws here and lands in the catch below,
+                    // which re-enables the button and shows the failure message.
                     model.preConfigModel!!.gift.let {
                         // await suspends until the API call finishes; if it fails, the event,
                         // animation and dismiss are all skipped.
                         JcoinApi.createEndow(model.targetId, model.targetType, it.productId).await()
+                        sent = true
                         BusManager.post(GiftTarget(model.targetId))
                         GiftAnimationOverlay.playGiftAnimation(activity(context), it.lottieKey)
                         dismissDialogAction()
@@ -75,6 +82,13 @@
                     // The button is only re-enabled on failure, because a successful send has
                     // already dismissed the dialog.
                     textFirst.isEnabled = true
+                    // The event, animation or dismiss can also throw. The gift is out by then, so
+                    // it must not be reported as failed.
+                    if (!sent) {
+                        // The network text does not claim that the gift was not sent, because the
+                        // connection can break after the server has handled the request.
+                        textSecond.text = if (e is IOException) "网络异常，请检查网络后重试" else "赠送失败，请重试"
+                    }
                 }
             }
 
